The only way to switch the classroom sound on or off is to tap the small mute button on the video overlay. The page hosting the player needs to do it from code through `setMuted`, so its own controls can drive the sound. Button taps must behave as they do now.

Today the mute state changes in response to a user in one place, the click listener on `muteButton`. It flips `audioMuted`, enables or disables `remoteAudioTrack`, and switches the label between 静 and 声. The rest of the program drives the player through calls such as `createOffer`, `updateStatus` and `hide`, but none of those covers sound, so a page with its own sound control has no way to act on it.

I want the caller to pass the wanted state and not ask for a flip. A page cannot know whether the user has just tapped the button, so a toggle could do the opposite of what it means. The three steps in the listener go into one private helper used by both routes, which keeps state, track and label together. The public call posts to `mainHandler` like its neighbours, while the listener calls the helper directly, so a tap still takes effect at once and a quick second tap reads the updated state.

With a track present and `audioMuted` true, a tap gives false, `setEnabled(true)` and 声, both now and afterwards. `setMuted(false)` gives the same result, and repeating it changes nothing, where a second tap would mute again. With no track, a tap still only shows the message about missing sound. `setMuted(false)` in that situation stores false and shows 声, and the track callbacks should pick that state up when audio arrives; I still have to check that they read `audioMuted`.

The field's comment says `closePeerOnly` returns the state to true for every new connection. I keep that default, so a page that wants sound has to call after `createOffer`, and the documentation needs to say so. The same comment names the button as the only way to unmute, which stops being true. A test should pin down both values with and without a track, repeated calls, and a tap following a call from code.

@@ -69,8 +69,8 @@
         private var remoteVideoTrack: VideoTrack? = null
         private var remoteAudioTrack: AudioTrack? = null
         /**
-         * Starts muted, so incoming audio stays disabled until the mute button is tapped;
-         * closePeerOnly sets it back to true for every new connection.
+         * Starts muted, so incoming audio stays disabled until the mute button is tapped or
+         * setMuted(false) is called; closePeerOnly sets it back to true for every new connection.
          */
         private var audioMuted = true
         /**
@@ -308,6 +308,21 @@
         @JvmStatic
         fun updateStatus(message: String) {
             mainHandler.post { setStatusText(message, false) }
+        }
+
+        /**
+         * Sets the mute state from code; it may be called before any audio track has arrived.
+         * Every new connection starts muted again, so call this after createOffer.
+         */
+        @JvmStatic
+        fun setMuted(muted: Boolean) {
+            mainHandler.post { applyMuted(muted) }
+        }
+
+        private fun applyMuted(muted: Boolean) {
+            audioMuted = muted
+            remoteAudioTrack?.setEnabled(!muted)
+            muteButton?.text = if (muted) "静" else "声"
         }
 
         @JvmStatic
@@ -463,9 +478,7 @@
                 }
                 // Each tap flips the state, e.g. from muted to unmuted, enabling the track and
                 // switching the label.
-                audioMuted = !audioMuted
-                remoteAudioTrack?.setEnabled(!audioMuted)
-                muteButton.text = if (audioMuted) "静" else "声"
+                applyMuted(!audioMuted)
             }
             val muteParams = FrameLayout.LayoutParams(dp(44), dp(44), Gravity.BOTTOM or Gravity.END)
             muteParams.marginEnd = dp(64)
